In the blocked users list, only the unblock button reacts to a tap. The photo and the alias do nothing, so a user who does not recognise an alias cannot check whose row it is before unblocking.

Let the host screen set an optional `onProfileClick` callback on the adapter, which receives the `UserBackend` when the photo or the alias is tapped. It can be set, replaced or cleared at any time, and rows already bound must follow. Screen readers should meet one profile target per row, not two. Hosts that never set it keep today's behaviour, and unblocking stays unchanged.

As the comment on `onBindViewHolder` says, a bound row gets its alias in `secondView`, its photo in `tag` and the unblock action on `firstView`. That unblock action is the only one a row has. The adapter takes a single callback, `onUserClick`, which receives a user's id, so a host has no way to learn that somebody tapped the photo or the alias.

This matters because a row shows little: a small photo and an alias. Someone who blocked a user long ago may not recognise either, and the only thing they can do with the row is unblock. Opening the profile first is the natural step, and the adapter already has the whole `UserBackend` at bind time. What is missing is a way to pass it on. Navigation itself should stay with the host, as the reaction to `onUserClick` does.

The obvious place for a second callback is the constructor, but I don't want it there. If I add an optional parameter after `onUserClick`, a caller that writes the present callback as a trailing lambda suddenly binds that lambda to the new parameter. If I add it before `onUserClick`, a positional argument goes to the wrong one. The adapter is probably constructed in the activity, and I would have to check which form it uses. A mutable property that defaults to null avoids the question, because the constructor keeps its exact shape. `BlockedUsersHandler`, `GenericClickListener` and `UnblockClickListener` only hold or cast to the `BlockedUserAdapter` type, so they are not affected either.

I also don't want to reuse `onUserClick` for these taps. It carries only a `Long`, and the host could not tell a request to unblock from a request to look at the profile. The new callback receives the `UserBackend` itself, so the host can pick whatever it needs to open the right screen.

A mutable property raises a timing problem: the host may assign it after rows are already bound. The click listener therefore reads `onProfileClick` when the tap happens and does not capture the value at bind time. Replacing one lambda with another then needs no rebinding at all. Only a switch between null and non-null changes whether the views should be clickable, so the setter compares the nullness of the old and new values and notifies the rows only when it differs.

For that notification I use `notifyItemRangeChanged` with a payload. Without a payload, every visible row would go through a full bind, which sets the placeholder and loads the photo again merely to attach a listener. With `ProfileClickPayload`, the three-argument `onBindViewHolder` renews only the tap handling. It takes this short path only if there are payloads and all of them are that object. In every other case it calls `super`, which leads to the ordinary full bind.

Clearing a listener has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so a row whose callback has been removed would still swallow touches on the photo and the alias. `bindProfileClick` therefore sets `isClickable` explicitly after it sets the listener. The same assignment runs for hosts that never use the feature, where it sets both views to not clickable. That is the default for a plain `TextView` or `ImageView`, though I should check that `blocked_user_item` does not declare either of them clickable.

Accessibility needs one decision. Once the photo is clickable, a screen reader would stop on it as well as on the alias, and the photo probably has no label of its own. Both views do the same thing, so I hide the photo from accessibility services while taps are enabled and leave the alias as the single target. The holder remembers the photo's `importantForAccessibility` value when it is created and puts it back when taps are disabled, so a value chosen in the layout survives.

Null items need care too. At present a null item leaves the holder untouched, so a reused holder keeps what its previous user left there. For a profile tap this would mean opening the wrong person's profile. I call `bindProfileClick(currentItem)` before the null check, so a null item removes the tap from both views. The rest of the null case stays as it is, and the comment has to say exactly that.

Take a row whose alias is `oakbarrel`. Today a tap on its photo or its name reaches no callback. With `onProfileClick` set, the same tap calls it once with that row's `UserBackend`, while a tap on the unblock button still ends in `onUserClick` with the id. With `onProfileClick` left at null, both views get a null listener and `isClickable` is false, so the tap does nothing, just as now.

Now take a list with three loaded rows and a host that assigns the callback only then. The nullness changes, so the setter notifies positions 0 to 2 with the payload, and each bound row becomes tappable without reloading its photo. If the host then assigns a different lambda, nothing is notified, and the next tap calls the new lambda. Assigning null notifies the three rows again and switches the taps off. With an empty list the item count is 0, so there is no row to refresh. Since the setter notifies the adapter, it must be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should cover a tap on each of the two views, with the same `UserBackend` expected both times, and the default state, in which neither view is clickable. They should also assign, replace and clear the callback after binding, and check that the replacement receives the next tap. A holder rebound with a null item must no longer call the callback. Finally, the photo's accessibility value should return to its initial value after clearing, and the unblock button should still deliver the id through `onUserClick` while `onProfileClick` is set.

@@ -3,7 +3,8 @@
  * unblock button. PagingDataAdapter diffs pages with UserDiffCallback. onBindViewHolder fills a
  * FrameConstraintBinding that onCreateViewHolder builds by hand from the inflated layout. A click
  * on the unblock button goes through UnblockClickListener, which hands the user's id to
- * onUserClick.
+ * onUserClick. A host that sets onProfileClick also receives taps on the photo and the alias, with
+ * the whole user, for example to open the profile before deciding to unblock.
  */
 package app.feed2
 
@@ -26,13 +27,35 @@
 import soltator.web.app.R
 
 /**
- * Adapter for blocked users list
+ * Adapter for blocked users list. Unblocking always goes through onUserClick, while opening a
+ * user's profile is optional and goes through onProfileClick.
  */
 class BlockedUserAdapter constructor(
     val onUserClick: (Long) -> Unit
 ) : PagingDataAdapter<UserBackend, BlockedUserAdapter.BlockedUserViewHolder>(
     UserDiffCallback.DIFF_CALLBACK
 ) {
+
+    /**
+     * Called with the user when the photo or the alias of a row is tapped. While it is null, which
+     * is the default, neither view reacts to taps. Set it on the main thread, since switching it
+     * on or off notifies the bound rows.
+     */
+    var onProfileClick: ((UserBackend) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // The row listeners read this property at tap time, so the rows need a refresh only
+            // when taps are switched on or off.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, ProfileClickPayload)
+            }
+        }
+
+    /**
+     * Marks a change that concerns only the profile tap of a row, not the user it shows.
+     */
+    private object ProfileClickPayload
 
     /**
      * Diff rules for the paged users: two rows are the same item only when the whole UserBackend
@@ -59,11 +82,13 @@
     }
 
     /**
-     * A null item from the paging data leaves the holder untouched. Otherwise the alias goes into
-     * secondView, the photo into tag and the unblock action onto firstView.
+     * A null item from the paging data removes the profile tap and leaves the rest of the holder
+     * untouched. Otherwise the alias goes into secondView, the photo into tag, the unblock action
+     * onto firstView and the profile tap, if the host wants it, onto secondView and tag.
      */
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
         val currentItem = getItem(position)
+        holder.bindProfileClick(currentItem)
         currentItem?.let {
             holder.binding.run {
                 (secondView as TextView).text = currentItem.alias
@@ -91,8 +116,53 @@
         }
     }
 
+    /**
+     * When only onProfileClick was switched on or off, renews the profile tap and keeps the photo
+     * that is already loaded. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BlockedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProfileClickPayload }) {
+            holder.bindProfileClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BlockedUserViewHolder(val binding: FrameConstraintBinding) :
-        RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+        RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+
+        // The photo's initial setting, put back whenever the photo stops reacting to taps
+        private val photoAccessibility = (binding.tag as ImageView).importantForAccessibility
+
+        /**
+         * Makes the photo and the alias report taps for the given user. Without a user, or while
+         * onProfileClick is null, neither view is clickable.
+         */
+        fun bindProfileClick(user: UserBackend?) {
+            val listener = if (user == null || onProfileClick == null) {
+                null
+            } else {
+                View.OnClickListener { onProfileClick?.invoke(user) }
+            }
+            val photo = binding.tag as ImageView
+            val userName = binding.secondView as TextView
+            for (target in listOf<View>(photo, userName)) {
+                target.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even when it is given null
+                target.isClickable = listener != null
+            }
+            // The alias offers the same action, so screen readers need only one of the two
+            photo.importantForAccessibility = if (listener != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                photoAccessibility
+            }
+        }
+    }
 
     /**
      * Inflates blocked_user_item and looks up its three required children in order: button, name,
